Going on from this screen to the GraciousQDefinitelyActivity screen loses everything this screen was launched with: its extras and its data Uri. The next screen should receive them. When the activity is brought back by a new intent, the newest intent should be the one passed on.

Today `instinctNoun` builds a bare explicit `Intent` for `GraciousQDefinitelyActivity` and starts it straight away. Whatever arrived in this activity's own intent is dropped at that point, both the extras bundle and any data Uri. The next screen has no way to get that context back. There is a second gap. `onNewIntent` passes the new intent to `PushAutoTrackHelper.onNewIntent` but never stores it, so `getIntent()` keeps returning the intent from the first launch. Any forwarding built on `getIntent()` would therefore send stale data once the activity has been reused.

I want `instinctNoun` to copy what this activity holds onto the outgoing intent. It takes the result of `getIntent()`, copies its extras with `putExtras` when there are any, and copies its data with `setData` when it is non-null. I could copy fields one by one, but this activity has no fixed set of keys that it reads. Copying the whole bundle passes on whatever the launcher supplied without tying the two screens to particular names. In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent(intent)`, so the newest intent is the one forwarded. The push tracking call keeps its argument and its order.

A few edge cases matter. `getIntent()` is checked for null before use. An intent without extras returns null from `getExtras()`, and in that case nothing is copied. A missing data Uri is skipped, so a plain launch still produces exactly the bare intent it does now. Neither the class target nor the call to `startActivity` changes. The one thing a caller can notice besides the forwarding is that `getIntent()` now reflects the latest delivered intent after `onNewIntent`.

For example, suppose this screen is launched with an int extra "count" = 3 and a data Uri. Today the next screen receives an intent with no extras and no data. With the change it receives "count" = 3 and the same Uri. Now suppose the activity is reused through `onNewIntent` with "count" = 7. Today the next screen still gets nothing. With the change it gets 7, not 3. A test should pin down both of these cases, and also the case of a launch with no extras.

@@ -521,6 +521,16 @@
 
     public void instinctNoun() {
         Intent intent = new Intent((Context)this, GraciousQDefinitelyActivity.class);
+        Intent source = this.getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
         this.startActivity(intent);
     }
 
@@ -545,6 +555,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.setIntent(intent);
         PushAutoTrackHelper.onNewIntent((Activity)this, (Intent)intent);
     }
 
